The goal dialog opens on the wrong value whenever the stored goal is not exactly one of the picker entries. This can happen with a step or calorie goal set elsewhere, or with a time goal whose minute remainder is not a minute entry. The lookup then yields a position one past the last entry, so the picker lands on the first or last entry, far from the real goal. Pressing the confirm button without touching anything then overwrites the goal with that unrelated value. The dialog should open on the entry closest to the stored goal.

The starting position of each picker comes from `getPositionForValue`, which `initializeNumPicker` calls after setting the displayed values and `setMaxValue(newList.length - 1)`. The lookup scans the raw resource array and stops at the first entry whose integer equals the value. If nothing matches, the loop runs to the end and the method returns `numberPickerValues.length`, as its own javadoc says. That is one past the highest valid position.

I expect the platform `NumberPicker` to treat that out-of-range value in one of two ways. When the selector wheel wraps, the value wraps around to the minimum, which is position 0 here. When it does not wrap, the value is clamped to the maximum, which is the last entry. Which one happens depends on the picker's own wrapping state, not on the goal. So a goal that is not in the array opens on either the smallest or the largest choice. The user sees a number that has nothing to do with their goal.

This matters beyond display because of how the positive button works. It rebuilds `newGoal` from the picker positions and compares it with `oldGoal`, which is the raw goal from the arguments. A goal that was not in the array can never equal the rebuilt value. So simply pressing the confirm button stores the first or last entry through `putGoal`, logs a change event, and notifies the listener. The user only meant to look at or confirm their goal, and it gets reset to an extreme.

There are several ways a goal can fall outside the lists. In the time case, the default branch splits the goal with `goalValue / 60` and `goalValue % 60`. Any remainder that is not one of the minute entries misses. Suppose the minute list were "0", "15", "30", "45". A goal of 140 gives value1 = 2 and value2 = 20. Today the minute lookup returns 4, past the maximum of 3, so the minute picker opens on 0 or 45. For steps and calories, the goal is passed straight through as value1. A goal stored by another path, or from an older list, may well sit between two entries. An hour count above the last hour entry misses too.

The change I want is for the lookup to return the position of the closest entry instead of failing. An exact match still wins. With distance zero, the first exact match is kept, as before, so every goal that opens correctly today opens identically afterwards. A value between two entries opens on the nearer one. A value above the largest entry opens on the largest, and one below the smallest opens on the smallest. In the example above, 20 minutes has distance 5 to "15" and 10 to "30", so the picker opens on position 1 and shows 15. Confirming then stores 2 * 60 + 15 = 135, which is the closest time the dialog can express. It is no longer 120 or 165 depending on wheel wrapping.

I considered fixing this at the call site in `initializeNumPicker`, for example by clamping the returned position to the maximum. That would only fix the wrap case. It would still send every unmatched goal to the largest entry, which is wrong for a goal just above the smallest one. I also considered inserting the exact goal into the displayed values so it can be shown unchanged. But the positive button indexes the raw resource arrays by picker position, with `numberPickerValues1[numberPicker1.getValue()]`. Adding entries that exist only in the displayed list would break that correspondence. A nearest-entry search inside `getPositionForValue` keeps the arrays and the indexing as they are, and confines the fix to the one method whose result is wrong.

For ties I keep the earlier entry by comparing with a strict less-than. With ascending lists, which the picker arrays probably are, a goal exactly halfway between two entries opens on the lower one. For "0", "30", "60" and a value of 45, that is position 1. The scan still stops early on an exact match, since nothing can beat distance zero.

Distances are computed in `long`. The value is an arbitrary int from the arguments, and the difference between two ints can overflow. A huge stored goal would then compare as very close to a small entry. The starting best distance is `Long.MAX_VALUE`, so the first numeric entry always becomes the initial candidate.

Entries that do not parse are still skipped, as the existing catch does. If no entry parses at all, the method now returns 0 instead of the array length. That is a valid position whenever the array is non-empty, and `initializeNumPicker` only calls it for non-empty arrays. In practice `initializeNumPicker` already runs `Integer.parseInt` on the first entry without a catch, so an unparseable first entry would fail earlier anyway. The skip is only defensive.

Some comments become false or incomplete and need mending. The javadoc of `getPositionForValue` promises the array length on no match; it has to describe the nearest-entry rule, the tie rule and the all-unparseable case. The comment above `setValue` in `initializeNumPicker` should say that the lookup is by nearest integer value. The comment in the time case that explains the split should say that a remainder with no matching entry opens on the nearest minute entry. The comment above `newGoal != oldGoal` claims that confirming an unchanged value does nothing. That is still true for goals that are entries. For a goal that was snapped to the nearest entry, confirming saves the shown value, and the comment should say so.

Nothing visible to callers changes in signature. `newInstance` and `setDataChangeListener` stay the same. Both graph views keep creating the fragment and setting a listener exactly as they do now. The only observable difference is which entry an off-list goal opens on, and therefore what a plain confirm stores for it.

A test should pin down several lookups. An exact match keeps its index: "0", "30", "60" with 30 gives 1. A value between entries picks the nearer one: 40 gives 1 and 50 gives 2. A tie picks the earlier one: 45 gives 1. Values below and above the range give 0 and the last index. An extreme value such as `Integer.MIN_VALUE` against positive entries still gives 0 without overflow. At the dialog level, a time goal of 140 with that minute list should open on 2 and 15. Confirming it should report 135, and confirming a goal that is already an entry should still store and report nothing.

@@ -113,6 +113,7 @@
                     numberPickerValues1 = getResources().getStringArray(R.array.np_hours_values);
                     numberPickerValues2 = getResources().getStringArray(R.array.np_minutes_values);
                     // Splits minutes into the two pickers, e.g. 150 gives value1 2 and value2 30.
+                    // A part that is not one of the picker entries opens on the nearest entry.
                     value1 = goalValue / 60;
                     value2 = goalValue % 60;
                     // Only the time case makes the minute picker and its spacer visible.
@@ -155,7 +156,8 @@
                             }
                             // Saving, logging and notifying happen only when the goal differs from
                             // the one the dialog opened with, so confirming an unchanged value
-                            // does nothing.
+                            // does nothing. A goal that was not a picker entry opens on the
+                            // nearest entry, so confirming it saves that shown value.
                             if (newGoal != oldGoal) {
                                 DataRetriever dr = new DataRetriever(getActivity()
                                         .getApplicationContext());
@@ -240,8 +242,8 @@
             numberPicker.setDisplayedValues(newList);
             // Positions run from the picker's minimum to length - 1, one per displayed string.
             numberPicker.setMaxValue(newList.length - 1);
-            // The start position is looked up in the original array by integer value, not by the
-            // displayed text.
+            // The start position is looked up in the original array by nearest integer value, not
+            // by the displayed text, so it always lies within the picker's range.
             numberPicker.setValue(getPositionForValue(value, numberPickerValues));
         }
     }
@@ -272,21 +274,32 @@
     }
 
     /**
-     * Linear scan that returns the index of the first entry whose integer equals value. For
-     * example, {"0","30","60"} with 30 gives 1. Returns the array length when nothing matches.
+     * Linear scan that returns the index of the entry whose integer is closest to value, so a
+     * goal that is not one of the entries opens on the nearest one. For example, {"0","30","60"}
+     * with 30 gives 1, with 40 gives 1 and with 50 gives 2. On a tie the earlier entry wins, so
+     * 45 gives 1. Values below or above every entry give the first or the last index. Entries
+     * that are not numbers are skipped, and 0 is returned when no entry is a number.
      */
     private int getPositionForValue(int value, String[] numberPickerValues) {
-        int pos;
-        for (pos = 0; pos < numberPickerValues.length; pos++) {
+        int bestPos = 0;
+        // Distances are kept as long so extreme goals cannot overflow the comparison.
+        long bestDistance = Long.MAX_VALUE;
+        for (int pos = 0; pos < numberPickerValues.length; pos++) {
             try {
                 int compareValue = Integer.parseInt(numberPickerValues[pos]);
-                if (compareValue == value) {
-                    break;
+                long distance = Math.abs((long) compareValue - (long) value);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPos = pos;
+                    if (distance == 0) {
+                        // An exact match cannot be beaten
+                        break;
+                    }
                 }
             } catch (NumberFormatException e) {
                 // Skip entries that are not numbers
             }
         }
-        return pos;
+        return bestPos;
     }
 }
